The bank details screen shows the account holder name, account number, IFSC code, PAN number, bank name and branch name as plain text, and there is no way to take them off the screen. Users who need to pass an account number or IFSC code to another app have to retype it, which invites mistakes. Long-pressing any detail should copy its value to the clipboard and confirm that it was copied.

Today onCreate looks up six TextViews (tvAcHolderName, tvAcNumber, tvIFSCCode, tvPanNumber, tvBankName, tvBranchName), and the GetBankDetails callback fills them from the returned UserDetail. The views only display text. Nothing listens for touches on them, so a long account number or IFSC code can only be read and copied out by hand. A one-digit typo in an account number is the most likely error on this screen, and this is a screen whose whole job is to hand over these values.

I want to register one shared View.OnLongClickListener on all six views, directly after the findViewById calls. It reads the text of the view that was pressed, puts it on the system clipboard through ClipboardManager with ClipData.newPlainText, and shows a short Toast in the style the activity already uses. An alternative is to make the TextViews selectable with setTextIsSelectable. That relies on the selection handles and the action mode, which are fiddly for short single values and copy only part of the text if the user drags badly. A single long-press that copies the whole field is more predictable. Another alternative is a separate copy button per field, but that needs layout changes and this screen only deals with the activity. Sharing one listener keeps the six registrations to one line each and avoids six near-identical anonymous classes.

The listener returns false, so nothing is consumed or copied, in two cases. The first is when the view's text is null or empty, which can happen if the server sends an empty field: setText(null) leaves the view empty. The second is when getSystemService does not return a ClipboardManager. Until the response arrives the views show whatever text the layout defines. The loading dialog is created with false, which probably means it is not cancelable, so a long-press before the data arrives is unlikely. If it does happen, the copied value is just the visible placeholder, which matches what the user sees. The clip label "Bank Details" is only a description for the clipboard and is not stored anywhere a server reads. No existing behaviour changes: the request, the Toast messages and the dismissal of the dialog stay as they are, and the screen is still started the same way from the main activity.

For example, if the response contains one UserDetail whose account number is "001234567890", then today a long-press on tvAcNumber does nothing. With the listener in place, the clipboard holds "001234567890" and "Copied to clipboard" is shown. If the branch name came back empty, a long-press on tvBranchName returns false and the clipboard keeps its previous contents.

The activity test should pin down that, after the views are populated, a long-click on each of the six views puts exactly that view's text on the primary clip, and that a long-click on a view with empty text leaves the clipboard unchanged and reports the click as not handled. The new imports for ClipData, ClipboardManager, Context and View are the only other things the activity needs.

@@ -6,8 +6,12 @@
 package com.app.proherbaltouch;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +54,30 @@
         tvPanNumber = findViewById(R.id.BankDetailPanNumber);
         tvBankName = findViewById(R.id.BankDetailBankName);
         tvBranchName = findViewById(R.id.BankDetailBranchName);
+
+        // Long-pressing any detail copies its full text so it can be pasted into another app.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Bank Details", text));
+                Toast.makeText(BankDetailsActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvAcHolderName.setOnLongClickListener(copyListener);
+        tvAcNumber.setOnLongClickListener(copyListener);
+        tvIFSCCode.setOnLongClickListener(copyListener);
+        tvPanNumber.setOnLongClickListener(copyListener);
+        tvBankName.setOnLongClickListener(copyListener);
+        tvBranchName.setOnLongClickListener(copyListener);
 
         api = MyWebService.retrofit.create(MyWebService.class);
 
